Pull-to-refresh in the bot order list popup can get stuck. Once a page request has been sent, the spinner only stops when a matching reply arrives. If the reply never comes, the popup keeps spinning until it is closed, and it keeps waiting the whole time.

While it waits, any Ysf order list reply is taken as the answer, even one that belongs to a different session, and its orders are appended to this popup.

The wanted behaviour has two parts. A request with no reply within a reasonable time ends the refresh the same way a failed send does. Only replies from this card's own session are accepted.

Today `onRefresh` builds a `TemplateAttachment` from `target` and `params` and sends it with `SessionHelper2.sendCustomNotification2`. In the send callback, code 200 sets `observing = true` and any other code clears it and calls `refreshLayout.setRefreshState(1)`. From then on only two things can end the refresh: `notificationObserver` accepting a reply, or `onDismiss`. There is no third way out.

If the server acknowledges the send but the reply is lost or never produced, `observing` stays true and the spinner keeps running indefinitely. The user's only escape is to close the popup. Reopening it rebuilds the list from the card's own orders, so that also throws away the pages already loaded.

The second weakness is in the observer's filter chain. It checks `observing`, then that the session type is `SessionTypeEnum.Ysf`, then that the content parses into a `CustomMessage2` whose payload is a `RobotOrderListCard`. It never compares the notification's session with `message.getSessionId()`. Suppose the app has another Ysf session and an order list notification for it arrives while this popup is waiting. Those orders are appended here, the reply's footer overwrites `target` and `params`, and the next pull asks this session for a page from someone else's cursor.

Two examples. In the first, a pull is acknowledged with code 200 and no reply ever comes back. Today the layout stays in its refreshing state until dismissal, and `observing` remains true. Afterwards I want the refresh to end with state 1 once a fixed timeout has passed, and `observing` to be false. This is exactly what a failed send produces, so the user can pull again.

In the second example, `observing` is true and a Ysf notification carrying a `RobotOrderListCard` arrives for a session id other than this message's. Today its orders are appended and the cursor moves. Afterwards the notification is ignored and the state is untouched, just like the other filters.

For the timeout I use an `android.os.Handler` bound to the main looper, plus a `Runnable` held in a field. The runnable only acts while `observing` is still true. In that case it clears the flag and sets refresh state 1. Reusing state 1 rather than inventing a new state keeps the layout's behaviour identical to the failure path the user already knows, and no new string or resource is needed.

I considered a timestamp checked on the next notification instead of a posted runnable. That would not work, because the whole problem is that no next notification arrives. A runnable is also easy to cancel precisely. `removeCallbacks` on the same instance is cheap and harmless when nothing is pending.

The arming and disarming now happen in four places: the success callback, the failure callback, the observer's acceptance, and `onDismiss`. So I put them in two small methods. `startAwaitingReply` sets the flag, drops any pending timeout and posts a fresh one. `stopAwaitingReply` clears the flag and drops the timeout. Every spot that used to assign `observing` directly calls one of these instead. That way a flag change can never happen without the matching timer change.

The failure path still sets refresh state 1 itself. `stopAwaitingReply` deliberately does not touch the layout, because the observer's accept path sets state 0 or 2 on its own and `onDismiss` needs no state at all.

The timeout constant sits next to `FOOTER_MIN_ITEMS` as a public static final of ten seconds. A new public constant is a compatible addition.

For the session check I read `customNotification.getSessionId()` and compare it with `message.getSessionId()`. The notification's id goes on the null side of the comparison, so a notification without one is simply dropped. The check goes right after the session type test, before the content is parsed. Notifications for other sessions therefore cost nothing more than today. I update the comment that lists the filters so it names the new one.

There are some edge cases. A reply that arrives after the timeout finds `observing` false and is dropped, the same as a reply after dismissal today. If the user then pulls again and that late reply shows up during the second wait, it is accepted as the second answer. That is acceptable, because `target` and `params` only advance when a reply is accepted. The timed-out request and the new one therefore asked for the same page, so the content is what the user wanted. The real answer to the second pull then finds `observing` false and is ignored.

`onDismiss` cancels the timer, so the runnable can never touch `refreshLayout` from a closed popup. The runnable is only posted from the success callback of `onRefresh`, which is reachable only through the popup's layout, so `refreshLayout` is set by then. A second pull while one is in flight is probably blocked by the layout's refreshing state. Even if it is not, `startAwaitingReply` drops the old timer before posting, so there is never more than one pending timeout.

Some things do not change: the request content, the template id "order_list", the session-time-zero branch with its toast, the states 0 and 2 on accepted replies, and the registration pairing in `observeNotification`. No protocol or stored format is touched. The field comment on `observing` and the comments in `onRefresh`, `onDismiss` and the observer need updating so they mention the timeout and the session match.

A test should pin down several things. A code-200 send with no reply ends in state 1 with `observing` false once the timeout elapses. A matching reply before the timeout cancels the runnable, so state 1 is never set afterwards. A reply from another session id leaves the adapter, `target` and `params` unchanged and keeps `observing` true. Dismissing during a wait removes the pending timeout.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,12 @@
      */
     public static final int FOOTER_MIN_ITEMS = 3;
 
+    /**
+     * How long a successfully sent page request waits for its reply before the refresh is ended
+     * as if the send had failed.
+     */
+    public static final long REPLY_TIMEOUT_MILLIS = 10000L;
+
     public TextView titleView;
     public ListView listView;
     public OrderListAdapter adapter;
@@ -83,11 +91,31 @@
     public OrderListAdapter popupAdapter;
 
     /**
-     * True only between a successful request send in onRefresh and the first matching reply. The
-     * observer ignores every notification while it is false, so each request consumes at most one
-     * reply.
+     * True only between a successful request send in onRefresh and the first matching reply, or
+     * until REPLY_TIMEOUT_MILLIS pass without one. The observer ignores every notification while
+     * it is false, so each request consumes at most one reply and a reply that arrives after the
+     * timeout is dropped.
      */
     public boolean observing;
+
+    /**
+     * Runs replyTimeout on the main thread, which owns the popup views.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh whose reply never came. It does the same as a failed send: observing is
+     * cleared and the spinner stops with state 1, so the user can pull again.
+     */
+    public final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (observing) {
+                observing = false;
+                refreshLayout.setRefreshState(1);
+            }
+        }
+    };
     /**
      * target and params are first copied from the card footer in initPopupViews, then replaced by
      * the footer of each non-empty reply, and sent back with the next refresh request.
@@ -164,14 +192,15 @@
         attachment.setTemplateId("order_list");
 
         // The reply does not arrive in this callback but through notificationObserver. Only code
-        // 200 arms observing; any other code stops the refresh spinner so the user can pull again.
+        // 200 arms observing and starts the reply timeout; any other code stops the refresh
+        // spinner so the user can pull again.
         SessionHelper2.sendCustomNotification2(attachment, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 if (code == 200) {
-                    observing = true;
+                    startAwaitingReply();
                 } else {
-                    observing = false;
+                    stopAwaitingReply();
                     refreshLayout.setRefreshState(1);
                 }
             }
@@ -187,11 +216,12 @@
 
     @Override
     public void onDismiss() {
-        // Undoes the 0.3 dimming applied in showPopupWindow, unregisters the observer and clears
-        // observing, so a reply arriving after close is ignored.
+        // Undoes the 0.3 dimming applied in showPopupWindow, unregisters the observer, clears
+        // observing and cancels a pending reply timeout, so a reply arriving after close is
+        // ignored and the timeout never touches the closed popup.
         WindowUtils.setWindowAlpha(((Activity) context).getWindow(), 1.0f);
         observeNotification(false);
-        observing = false;
+        stopAwaitingReply();
     }
 
     @Override
@@ -297,6 +327,25 @@
         return popupAdapter;
     }
 
+    /**
+     * Arms observing and (re)starts the reply timeout; any timeout still pending from an earlier
+     * request is dropped first, so at most one is ever scheduled.
+     */
+    public final void startAwaitingReply() {
+        observing = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Clears observing and cancels a pending reply timeout. The refresh state is left to the
+     * caller.
+     */
+    public final void stopAwaitingReply() {
+        observing = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
     public final void observeNotification(boolean observe) {
         // Passing the same observer instance with true registers it and with false removes it, so
         // open and dismiss must stay paired.
@@ -307,9 +356,10 @@
     public Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification customNotification) {
-            // Filters in order: not awaiting a reply, a session type other than Ysf, unparsable
-            // content, a wrapper other than CustomMessage2, or a payload other than an order list
-            // card. Each of these leaves the state untouched.
+            // Filters in order: not awaiting a reply, a session type other than Ysf, a session
+            // other than this message's, unparsable content, a wrapper other than CustomMessage2,
+            // or a payload other than an order list card. Each of these leaves the state
+            // untouched.
             if (!observing) {
                 return;
             }
@@ -317,6 +367,10 @@
             if (sessionType != SessionTypeEnum.Ysf) {
                 return;
             }
+            String sessionId = customNotification.getSessionId();
+            if (sessionId == null || !sessionId.equals(message.getSessionId())) {
+                return;
+            }
             CustomAttachment attachment = CustomAttachment.fromString(customNotification.getContent());
             if (attachment == null) {
                 return;
@@ -330,8 +384,8 @@
             }
 
             // Cleared before the payload is used, so a duplicate reply to the same request is
-            // ignored.
-            observing = false;
+            // ignored; the reply timeout is cancelled with it.
+            stopAwaitingReply();
             RobotOrderListCard attachment3 = (RobotOrderListCard) attachment2.getAttachment();
             // A reply with a footer and at least one order is appended, updates the cursor values
             // and ends the refresh with state 0. A missing footer or an empty list marks the end
